When a started worker keeps starting further workers, the test helper that drives the workers loops forever and the test hangs. A started intent with no component fails only as a bare NullPointerException. Both should instead fail promptly, with a message naming the offending intent.

`runWorkers` repeats a do-while that starts every pending service, idles the loopers, waits for the AsyncTask barrier and idles again. It loops while `shadowOf(app).peekNextStartedService()` still returns something. Nothing bounds that loop. If the saver, loader or updater starts another worker every time it reports, for example through a status broadcast that triggers a save, the test never finishes. The barrier timeout does not help, because each round's barrier completes normally. A hang gives no hint which service kept reappearing.

Inside the loop, `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit `startService` from the code under test would surface as a NullPointerException inside the test helper. That points at the harness rather than at the intent that caused it.

I want the helper to run at most 20 rounds. At the end of a round it fails only if the round limit is reached and another service is still pending. The AssertionError names that pending intent. I check at the bottom rather than at the top so a normal run is unaffected: a loop that settles in round 20 or earlier still ends through the while condition. For a missing component I fail before `started.add` with an AssertionError that includes the intent.

I use `throw new AssertionError` rather than `fail`, which this file does not import. It matches how JUnit reports failed assertions. It also keeps the change inside the helper, so the existing checks stay the same.

Take a saver that starts another saver on each result. Today `runWorkers` never returns. With the bound, round 20 ends with a saver intent still pending, and the test fails with "Workers still starting after 20 rounds; next: Intent { ... AudioCacheSaver ... }". A normal download test runs its downloader round and then its saver round. On the second round nothing is pending, so the new check is false and the loop exits as before. The javadoc's "until nothing more starts" needs the new limit mentioned.

@@ -140,14 +140,20 @@
     /**
      * Plays the host's part: runs each service that the code started, idles every looper, the
      * main looper last, then lets the AsyncTasks queued so far report; until nothing more starts.
+     * Fails if workers are still being started after 20 rounds.
      */
     private void runWorkers() throws Exception {
+        int rounds = 0;
         // Repeats because handling results can start more workers, such as the AudioCacheSaver
         // after downloads finish.
         do {
             // getNextStartedService removes the intent it returns, so each started worker runs
             // once.
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+                // An implicit intent names no class to run; fail with the intent itself rather
+                // than with a NullPointerException.
+                if (next.getComponent() == null)
+                    throw new AssertionError("Started service has no component: " + next);
                 started.add(next.getComponent().getClassName());
                 Class<? extends Service> worker = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
                 // Each worker is a new instance built from its own intent. Its onStartCommand
@@ -168,6 +174,11 @@
             AsyncTask.SERIAL_EXECUTOR.execute(barrier);
             barrier.get(10, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
+            // A worker that keeps starting more workers would otherwise keep this loop going
+            // forever.
+            if (++rounds >= 20 && shadowOf(app).peekNextStartedService() != null)
+                throw new AssertionError("Workers still starting after 20 rounds; next: "
+                    + shadowOf(app).peekNextStartedService());
         } while (shadowOf(app).peekNextStartedService() != null);
     }
 
